The weather icons on the forecast rows, the hourly rows, the detail screen and the dashboard forecast are set only from an icon code. They never get a content description, so a screen reader either skips them or announces an unlabeled image. Layouts need a way to pass the weather's description text along with the icon code, so that a drawn icon is read out as that text. When there is no drawable or no description, the image should stay out of accessibility. Existing bindings that pass only the icon code must behave exactly as they do now.

Today the weather images are filled by loadImage, which passes the icon code through iconResource and hands the result to setImageResource. loadIcon only forwards to loadImage. Neither touches the view's content description, and iconResource returns only a drawable id. A weather icon therefore reaches a screen reader with whatever description the layout gave it statically. For an image whose meaning changes with the data, that is probably nothing, so the user hears an unlabeled image or nothing at all.

The row bindings pass an icon string taken from the weather item of each forecast and hour. Those items probably also carry a human-readable description such as "light rain", next to the icon code. That text is the right thing to read out. It already comes from the data, so the adapter needs no table of its own from codes to words. Building descriptions from the icon prefix inside iconResource would mean new string resources for every prefix. It would also lump day and night together and show "mist" for snow, because of the default branch. The description the data provides is more precise than anything I could derive from two characters.

So I want a three-argument form of loadImage that takes the icon code and a CharSequence description, and a matching three-argument loadIcon that forwards to it. This mirrors how the two-argument pair is laid out now. The existing two-argument methods stay exactly as they are. Every current binding that calls loadImage or loadIcon with just the code keeps its drawable and keeps its untouched content description. Adopting the description becomes a per-layout decision and is never forced.

The new loadImage computes the resource once, sets it on the view, and then hands the resource and description to a small private helper. I want the helper separate from loadImage because the decision about accessibility rests on two things. One is whether a drawable was actually set, meaning the resource is not 0. The other is whether there is any text to say. Keeping it in one place means the loadIcon form gets the same rule for free.

The rule itself is this. If the resource is 0 or the description is null or empty, which TextUtils.isEmpty covers in one call, I clear the content description and mark the view IMPORTANT_FOR_ACCESSIBILITY_NO. An image with no drawable has nothing to describe. An icon with no text is better treated as decorative than announced as unlabeled. Otherwise I set the description and mark the view IMPORTANT_FOR_ACCESSIBILITY_YES. I set both branches explicitly instead of only the positive one. Forecast and hour rows are probably recycled, so a row that once held a described icon can later be bound to an item whose code is null. Without the clearing branch, that row would keep reading out the old weather.

Some concrete cases. Under the new form, loadImage with "10n" and "light rain" gives the rain drawable, since the prefix "10" matches that case. The view then reads "light rain" and is important for accessibility. Under today's two-argument call the same code gives the same drawable, and the description stays whatever it was before. A one-character code like "x" with "light rain" gives resource 0, so the image is emptied as before, and the description is cleared with the view marked not important. A code like "13d" with an empty description still falls to the mist drawable through the default branch. With no text to say, the view is again left out of accessibility.

I considered changing the two-argument loadImage to clear the content description too, for consistency. That would change what existing bindings get today. It would wipe out any static description a layout might have set on those image views, so I leave it alone. I also considered deriving importance from the drawable alone and ignoring the description. That would announce every drawn icon as unlabeled whenever the data lacks text, which is exactly the problem I am trying to avoid.

Besides the two new public methods and the private helper, the file needs an import of android.text.TextUtils. View is already imported, which covers the importance constants. The header comment says an icon code goes through iconResource to a drawable id. It should also say that a given description becomes the image's content description, so the summary keeps matching the file. The javadoc on the existing loadImage is not true as written: an unknown code of two or more characters gets the mist drawable, not none.

A test should pin down a few things. The two-argument loadImage still leaves the content description and importance untouched. The three-argument form with a valid code and text sets both the drawable and the description, with importance YES. A null or too-short code clears the description and sets importance NO, even when text is given. An empty or null description with a valid code also clears it and sets NO. Binding a described icon and then a null code on the same view should leave no stale description behind. The same cases through loadIcon should match loadImage exactly.

Afterwards the layouts for the forecast rows, the hour rows, the detail screen and the dashboard forecast can pass the weather description as a second attribute. Their generated bindings will then call the three-argument forms. That wiring lives in the layouts, not in this class.

@@ -1,12 +1,14 @@
 /*
  * Fills weather images, tints, progress bars, the dashboard views and the city-search views from
- * their state objects. An icon code goes through iconResource to a drawable id. The dashboard card
+ * their state objects. An icon code goes through iconResource to a drawable id, and a weather
+ * description, when one is given, becomes the image's content description. The dashboard card
  * and title read DashboardViewState. The search card and status text both use statusText, so they
  * show and hide together. Several adapters only forward to another one.
  */
 package adapters;
 
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,8 +34,23 @@
         view.setImageResource(iconResource(iconCode));
     }
 
+    /**
+     * The drawable of an icon code, as loadImage gives it, with the weather's description as the
+     * image's content description. Without a drawable or without a description the image is left
+     * out of accessibility, so a screen reader does not announce an unlabeled image.
+     */
+    public static void loadImage(ImageView view, String iconCode, CharSequence description) {
+        int resource = iconResource(iconCode);
+        view.setImageResource(resource);
+        describeImage(view, resource, description);
+    }
+
     public static void loadIcon(ImageView view, String iconCode) {
         loadImage(view, iconCode);
+    }
+
+    public static void loadIcon(ImageView view, String iconCode, CharSequence description) {
+        loadImage(view, iconCode, description);
     }
 
     public static void setTint(ImageView view, int color) {
@@ -58,6 +75,21 @@
             case "10":
             case "11": return R.drawable.ic_weather_rain;
             default: return R.drawable.ic_weather_mist;
+        }
+    }
+
+    /**
+     * Sets the content description of a weather image. A description is only read out when there
+     * is a drawable to describe; a 0 resource or a null or empty description clears it and marks
+     * the view as not important for accessibility, so a recycled view keeps no stale text.
+     */
+    private static void describeImage(ImageView view, int resource, CharSequence description) {
+        if (resource == 0 || TextUtils.isEmpty(description)) {
+            view.setContentDescription(null);
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            view.setContentDescription(description);
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
     }
 
